The follow and fans lists go wrong when requests overlap or a refresh fails. If the user pulls to refresh while another page is still loading, the late answer is taken for the refreshed first page, so users appear out of order, twice, or not at all. If a refresh fails, load-more is marked as failed and the next load-more starts again from the first page, which collapses the list. Each answer or error should affect only the request it belongs to. A failed refresh should leave the loaded users and the paging position as they were.

The fragment keeps two booleans, isRefresh and isLoadMore, and showList reads them to decide what an incoming answer means. onRefresh sets one, onLoadMore sets the other, and both then call presenter.getList. Nothing in showList's parameter says which request the data belongs to. The flags therefore describe what the user did most recently, not which request has just been answered. That is sound only while a single request is waiting, and nothing in onRefresh or onLoadMore ensures this.

Take pages of 20 users, with two pages loaded, so page is 2 and list holds 40 entries. Scrolling to the end calls onLoadMore, which requests page 2. Before it answers, the user pulls to refresh, so onRefresh sets page to 0, sets isRefresh and requests page 0. If the page 2 answer arrives first, showList sees isRefresh, clears the list, fills it with the page 2 users and sets page to 1. The page 0 answer then finds isRefresh already false and is appended, and page becomes 2. The screen shows page 2 followed by page 0, the next load-more requests page 2 again, and the page 1 users are never shown.

The same thing happens on opening the screen. lazyInit requests page 0, and if a pull triggers onRefresh before the answer, a second page 0 request goes out. The first answer consumes isRefresh and the second is appended, so the list holds the same 20 users twice. page is then 2, so page 1 is skipped.

Failure is the other half of the problem. onRefresh sets page to 0 before anything has come back, and onLoadingError neither restores it nor clears isRefresh. It also calls loadMoreFail for every error. With 60 users loaded and page at 3, a failed refresh leaves page at 0 and marks load-more as failed, although no further page was requested. When load-more is retried it requests page 0, and showList still finds isRefresh set, so the list shrinks from 60 users to 20.

The common cause is that the request kind is stored separately from the request itself. I want one field, pendingRequest, that holds the kind of the request now waiting, or null when there is none. showList and onLoadingError both take its value and clear it first, so nothing survives into a later answer. That also settles a smaller leftover: today an empty load-more answer returns before isLoadMore is cleared, so the flag stays set until some later answer with data.

One field is only truthful if at most one list request is waiting, so requests have to be serialised. An alternative is to send the refresh at once and count how many older answers to ignore, but that assumes answers arrive in the order the requests were sent, which a network does not guarantee. Passing a token through the presenter would be cleaner in theory, but it changes the contract's method signatures, and a fault in this fragment's own bookkeeping does not justify that.

So onRefresh depends on what is waiting. With nothing waiting, it sends the refresh. While a next page is loading, it only sets isRefreshQueued, and the refresh starts once that page has answered or failed. While the first page or another refresh is waiting, it sends nothing, because the newest first page is already on its way. Pulling during the opening load then gives 20 users and page 1, not 40 users and page 2.

When a load-more answer arrives with a refresh queued, I could discard its data, since the refresh will replace it. I prefer to apply it as usual. If the queued refresh then fails, the user keeps the page that was successfully loaded. In the first example, the list grows to 60 with page at 3, the refresh requests page 0, and its answer leaves 20 users and page 1.

The refresh must also stop resetting page early. requestList passes 0 for a refresh and page for the other kinds, and page itself becomes 0 only in showList, together with clearing the list. In the failure example, page stays at 3 and the 60 users remain, so the next load-more requests page 3. lazyInit still passes page, as it does now.

The opposite overlap needs care too: load-more firing during a refresh. Returning early from onLoadMore is not enough on its own, because the module probably believes it is loading until something tells it otherwise. Calling loadMoreComplete there could make it ask again straight away, over and over, until the refresh answers. I therefore turn isEnableLoadMore off when the refresh is sent. showList already turns it back on for a refresh, and onLoadingError has to do the same when a refresh fails. The early return stays as a guard for a callback that was already on its way.

onLoadingError then becomes specific. A failed LOAD_MORE calls loadMoreFail as before, a failed REFRESH re-enables load-more, and a failed first load leaves the load-more state alone. In every case a queued refresh starts afterwards, so a pull made during a page that fails is still honoured. super.onLoadingError still runs first with the same arguments.

The spinner needs one small addition. hideLoading probably stops it when the load-more request finishes, while the queued refresh is only about to begin, so startQueuedRefresh sets isRefreshing to true itself. If the presenter calls hideLoading after showList, the spinner will still stop early. That is cosmetic, and a further pull during that refresh sends no second request.

The new bookkeeping relies on each getList call ending in either showList or onLoadingError. That is probably so, but it has to be checked in FollowPresenter, because a silent exit would leave pendingRequest set and block later refreshes. It should also be checked whether a failing followUser reports through onLoadingError, since that would be taken for the end of the waiting list request. FollowActivity creates separate follow and fans fragments, and the state is held per instance, so one tab cannot block the other.

Tests with a fake presenter should pin down the order of calls. A pull during load-more must send nothing until showList is called, and then request page 0. A pull during the first load must leave a single getList call. A failed refresh at page 3 must keep the list, must not call loadMoreFail, and must let the next onLoadMore request page 3. A failed load-more must still call loadMoreFail, and an empty answer must still end load-more before any queued refresh begins.

@@ -3,8 +3,9 @@
  * "type" argument, optionally for the user given by "userId". initView reads the arguments and
  * wires the RecyclerView, refresh and load-more listeners. lazyInit asks FollowPresenter for the
  * first page. The presenter answers through showList, which appends to the shared list and
- * advances page. onRefresh and onLoadMore set flags that showList consumes to reset the list or
- * finish the load-more state.
+ * advances page. Only one list request waits at a time, and pendingRequest records its kind, so
+ * showList and onLoadingError know whether to reset the list or to settle the load-more state.
+ * A refresh that is pulled while a next page is loading is queued until that page has answered.
  */
 package com.kx.android.usercenter.ui.fragment
 
@@ -42,13 +43,22 @@
     private val list = mutableListOf<FollowBean.DataBean.UserListBean>()
     /**
      * Next page index to request; it grows only when showList receives non-empty data.
+     * It returns to 0 only when a refresh is answered, so a failed refresh does not lose the
+     * paging position.
      */
     private var page = 0
     private var type = FollowContract.TYPE_LIST_FANS
     private var userId: Int? = null
     private var isFromMessageCenter = false
-    private var isLoadMore = false
-    private var isRefresh = false
+    /**
+     * Kind of the list request that is waiting for its answer, or null when none is waiting.
+     * showList and onLoadingError clear it.
+     */
+    private var pendingRequest: ListRequest? = null
+    /**
+     * True when the user pulled to refresh while a next page was still loading.
+     */
+    private var isRefreshQueued = false
     private lateinit var loadMoreModule: BaseLoadMoreModule
 
     private fun initArguments() {
@@ -97,14 +107,28 @@
 
     override fun lazyInit() {
         // The first request uses page 0, because page has not been advanced yet.
-        presenter.getList(type, userId, page)
+        requestList(ListRequest.FIRST)
     }
 
     override fun onLoadingError(type: Int, message: String?) {
         super.onLoadingError(type, message)
-        // Every loading error marks load-more as failed, including errors from the first load or a
-        // refresh.
-        loadMoreModule.loadMoreFail()
+        val request = pendingRequest
+        pendingRequest = null
+
+        when (request) {
+            // Only a next page that failed to load marks load-more as failed.
+            ListRequest.LOAD_MORE -> {
+                loadMoreModule.loadMoreFail()
+            }
+            // The list and page are untouched, so load-more can go on from where it was.
+            ListRequest.REFRESH -> {
+                loadMoreModule.isEnableLoadMore = true
+            }
+            // A failed first load has no load-more state to settle.
+            else -> {
+            }
+        }
+        startQueuedRefresh()
     }
 
     override fun hideLoading() {
@@ -115,12 +139,14 @@
     override fun createPresenter(): FollowPresenter = FollowPresenter()
 
     override fun showList(data: List<FollowBean.DataBean.UserListBean>) {
+        val request = pendingRequest
+        pendingRequest = null
+
         // A refresh empties the list and re-enables load-more before the new data is appended, so
         // after a refresh that returns data, page ends at 1.
-        if (isRefresh) {
+        if (request == ListRequest.REFRESH) {
             list.clear()
             adapter.setList(list)
-            isRefresh = false
             page = 0
             loadMoreModule.isEnableLoadMore = true
             loadMoreModule.isEnableLoadMoreIfNotFullPage = true
@@ -131,6 +157,7 @@
         if (data.isEmpty()) {
             adapter.setEmptyView(R.layout.view_status_empty)
             loadMoreModule.loadMoreEnd(true)
+            startQueuedRefresh()
             return
         }
 
@@ -141,21 +168,80 @@
         adapter.setList(list)
         // Only responses to onLoadMore complete the load-more state; the first load and refreshes
         // skip this step.
-        if (isLoadMore) {
+        if (request == ListRequest.LOAD_MORE) {
             loadMoreModule.loadMoreComplete()
-            isLoadMore = false
-        }
+        }
+        startQueuedRefresh()
     }
 
     override fun onLoadMore() {
-        isLoadMore = true
-        presenter.getList(type, userId, page)
+        // Load-more is disabled during a refresh, but a callback may already have been on its way.
+        // The end of the waiting request settles the load-more state.
+        if (pendingRequest != null) {
+            return
+        }
+        requestList(ListRequest.LOAD_MORE)
     }
 
     override fun onRefresh() {
-        page = 0
-        isRefresh = true
-        presenter.getList(type, userId, page)
+        when (pendingRequest) {
+            null -> {
+                requestRefresh()
+            }
+            // Sending both requests at once would make their answers indistinguishable.
+            ListRequest.LOAD_MORE -> {
+                isRefreshQueued = true
+            }
+            // The newest first page is already on its way, so a second request is not needed.
+            ListRequest.FIRST, ListRequest.REFRESH -> {
+            }
+        }
+    }
+
+    /**
+     * Sends a list request and remembers its kind until showList or onLoadingError is called.
+     */
+    private fun requestList(request: ListRequest) {
+        pendingRequest = request
+        // page keeps its value during a refresh and is reset only when the refresh is answered.
+        val requestPage = if (request == ListRequest.REFRESH) 0 else page
+        presenter.getList(type, userId, requestPage)
+    }
+
+    /**
+     * Requests the first page again. Load-more stays disabled until the refresh has ended, so that
+     * no next page is requested for a list that is about to be replaced.
+     */
+    private fun requestRefresh() {
+        loadMoreModule.isEnableLoadMore = false
+        requestList(ListRequest.REFRESH)
+    }
+
+    /**
+     * Starts the refresh that was pulled while a next page was loading, if there is one.
+     */
+    private fun startQueuedRefresh() {
+        if (!isRefreshQueued) {
+            return
+        }
+        isRefreshQueued = false
+        // The end of the previous request may already have stopped the indicator.
+        binding.refresh.isRefreshing = true
+        requestRefresh()
+    }
+
+    /**
+     * Kinds of list request, which differ in how their answer or error is handled.
+     */
+    private enum class ListRequest {
+        /** The request sent by lazyInit. */
+        FIRST,
+
+        /** Replaces the whole list with the first page. */
+        REFRESH,
+
+        /** Appends the next page. */
+        LOAD_MORE
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
